Refreshing the stored shifts from the server today takes deleteAllShift followed by addMasterShift. These are two separate transactions, so the table is empty in between, and every shift loses its last petty cash text because its row is recreated. addMasterShift alone never removes a shift the server has dropped.

Please offer one operation, syncMasterShift, taking the same arguments as addMasterShift. It should leave exactly one row per ShiftID in the list, atomically, and keep the petty cash text of shifts that remain. Surviving rows may keep their old position. Existing methods must behave as they do now.

The class offers two ways to bring in shifts from the server, and neither is a real refresh. addMasterShift walks the list and, for each entry, either overwrites the first stored row with that ShiftID or creates a row with a random UUID key. It never looks at stored rows whose ShiftID is missing from the list. deleteAllShift, as the header comment says, empties the table.

SyncDataActivity calls both deleteAllShift and addMasterShift, probably one straight after the other, since that is the only way to get rid of dropped shifts with what exists. Each opens its own executeTransaction. Between the two commits the table is empty, and if the second one fails the first has already taken effect, so the device is left with no shifts until the next successful refresh.

The second cost is quieter. changeLastAmountMasterShift writes a text onto the shift row through setLastPettyCashAmount, and that value is local: addMasterShift copies the name, ShiftID, opening shift, closing shift and end closing time from the incoming shift and nothing else. Once the row is deleted, the refill has no source for the text, so the recreated row starts without it.

Take a table with S1 carrying "150000 USD" and S2 carrying nothing, and a server list of S1 with a new name plus S3. With addMasterShift alone, S1 gets the new name and keeps "150000 USD", S3 is created, and S2 stays although the server no longer has it. With deleteAllShift first, S2 is gone, but S1 is a new row with a new UUID and no petty cash text. With syncMasterShift the same input leaves S1 renamed and still carrying "150000 USD", S3 created and S2 gone, all visible to other readers at once.

The obvious alternative is to remember each petty cash text by ShiftID, delete everything, recreate the rows and write the texts back, inside one transaction. I don't want that. It would have to know every local-only field on the row, and the next such field someone adds would be lost silently. Updating rows in place keeps whatever the server doesn't send, without naming it, and it leaves the primary keys alone as well.

Changing addMasterShift itself so that it removes unlisted shifts is the other temptation. That would alter what an existing public method does: a caller passing a partial list would suddenly lose rows. A separate method makes the destructive behaviour something the caller chooses. deleteAllShift also has to stay as it is, since SafeModeActivity calls it and presumably does want an empty table.

Both the existing upsert and the new operation need the same per-shift step, so I move it into a private upsertShift. The two branches in addMasterShift set the same five fields; the only difference is whether the row was found or created. Folding them into one sequence of setters means the two entry points cannot drift apart. A ShiftID that appears twice in the incoming list still creates one row and then updates it, because queries inside the transaction see the row just created.

Which row counts as the one for a ShiftID matters more here than before. The petty cash text sits on whatever row changeLastAmountMasterShift finds, and getShiftFromShiftID reads by the same kind of query. If the sync kept a different row, the text would be lost after all. I therefore put the query in a private findByShiftID and use it for the upsert, the lookup and the petty cash write. In addMasterShift this replaces findAll followed by first with findFirst; both are unsorted queries on the same condition, so they pick the same row.

Stored duplicates need a decision. Today, if two rows hold S1, addMasterShift updates only the first one and the second keeps its old values. Delete and refill would leave a single S1, so the sync should not be worse than that. For each incoming shift it deletes the rows after the first match, going from the last index down to 1 so that the remaining indexes stay valid, and then updates the survivor. With two rows for S1, addMasterShift still leaves two; syncMasterShift leaves the first one, refreshed.

For the dropped shifts I build one query with a notEqualTo condition per incoming ShiftID and delete everything it matches after the loop. The conditions combine with an implicit and, so a row matches only when its ShiftID differs from every listed one. I prefer this to a negated in clause, since an empty value array is an awkward case there. The number of shifts in a shop is probably small, so a long chain of conditions is not a worry.

An empty list deserves a thought. The query then has no conditions and matches every row, so syncMasterShift with an empty list empties the table. That is what the delete and refill sequence gives for the same input, and it follows from matching the list exactly, so I state it in the method comment rather than make it a special case. A null list throws inside the transaction, and executeTransaction cancels on an exception, so the stored shifts survive that.

One difference is visible to whoever switches over. Refilling an empty table creates rows in list order, whereas the sync leaves surviving rows in place and only appends new ones. SummaryActivity and PrinterSingleton both take getAllShift, so if either relies on the server's order, that has to be checked before the sync call is swapped in. I don't sort anything here, because getAllShift's result is not part of this task.

The petty cash text itself stays untouched. PettyCashShiftAdapter passes the amount where the parameter is called _Currency and a date where it is called _LastAmount, so the real stored text is probably a date followed by an amount. That doesn't affect the sync, which never reads or rewrites it. I do add a sentence to that method's comment saying the text survives a sync, and a comment on deleteAllShift saying the text goes with the rows, so the choice between the two is clear where people will look.

Tests should run against a Realm with the S1, S2, S3 case above and check the name, the petty cash text and the absence of S2. They should also cover two stored rows for one ShiftID, a list naming the same new ShiftID twice, an empty list, and an exception halfway through leaving the old rows intact. A last check should confirm that addMasterShift still leaves unlisted shifts and stored duplicates where they are. Moving SyncDataActivity to the new call is a follow-up, since it lives elsewhere and depends on the ordering question.

@@ -1,6 +1,7 @@
 /*
  * Keeps shift definitions in Realm, matched by the server's ShiftID and not by the random UUID
- * primary key. addMasterShift upserts a whole list in one transaction. The lookups translate
+ * primary key. addMasterShift upserts a whole list in one transaction and removes nothing;
+ * syncMasterShift also removes the shifts that the list does not hold. The lookups translate
  * between shift name, ShiftID and the stored shift, and changeLastAmountMasterShift writes a
  * combined amount and currency text onto one shift. deleteAllShift empties the table. Every method
  * works on the Realm the caller supplies.
@@ -13,6 +14,7 @@
 import com.torlazo.hellobillretaillite.rest.params.result.ResultMasterShift;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -36,34 +38,54 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realmTransaction) {
-                // Each incoming shift is matched by ShiftID. On a match the first existing row is
-                // overwritten; otherwise a row is created with a random UUID key. Queries inside
-                // the transaction see rows created earlier in the same loop, so a list with
-                // ShiftID "S1" twice creates the row once and then updates it.
+                // Queries inside the transaction see rows created earlier in the same loop, so a
+                // list with ShiftID "S1" twice creates the row once and then updates it.
                 for (ResultMasterShift shift : shiftList) {
-                    RealmResults<MasterShift> shiftExist = realmTransaction.where(MasterShift.class)
-                            .equalTo("ShiftID", shift.getShiftID()).findAll();
-                    if (shiftExist.size() > 0) {
-                        // When several stored rows share a ShiftID, only the first one returned is
-                        // updated and the rest keep their old values.
-                        MasterShift shiftUpdate = shiftExist.first();
-                        shiftUpdate.setShiftName(shift.getShiftName());
-                        shiftUpdate.setShiftID(shift.getShiftID());
-                        shiftUpdate.setOpeningShift(shift.getOpeningShift());
-                        shiftUpdate.setClosingShift(shift.getClosingShift());
-                        shiftUpdate.setEndClosingTime(shift.getEndClosingTime());
-                    } else {
-                        final MasterShift masterShiftAdd =
-                                realmTransaction.createObject(MasterShift.class, UUID.randomUUID().toString());
-                        masterShiftAdd.setShiftName(shift.getShiftName());
-                        masterShiftAdd.setShiftID(shift.getShiftID());
-                        masterShiftAdd.setOpeningShift(shift.getOpeningShift());
-                        masterShiftAdd.setClosingShift(shift.getClosingShift());
-                        masterShiftAdd.setEndClosingTime(shift.getEndClosingTime());
-                    }
+                    upsertShift(realmTransaction, shift);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the stored shifts match the list in one transaction, with one row per ShiftID. Shifts
+     * that stay are updated in place, so they keep their last petty cash amount and their position.
+     * An empty list removes every shift.
+     */
+    public void syncMasterShift(List<ResultMasterShift> shiftList, Realm realm){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realmTransaction) {
+                RealmQuery<MasterShift> unlisted = realmTransaction.where(MasterShift.class);
+                for (ResultMasterShift shift : shiftList) {
+                    // Only the first row of a ShiftID is read and written elsewhere, so it stays.
+                    RealmResults<MasterShift> sameID = realmTransaction.where(MasterShift.class)
+                            .equalTo("ShiftID", shift.getShiftID()).findAll();
+                    for (int i = sameID.size() - 1; i > 0; i--) {
+                        sameID.deleteFromRealm(i);
+                    }
+                    upsertShift(realmTransaction, shift);
+                    unlisted.notEqualTo("ShiftID", shift.getShiftID());
+                }
+                unlisted.findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Overwrites the first row with the same ShiftID, or creates one with a random UUID key. Other
+     * rows sharing the ShiftID keep their old values. Must run inside a transaction.
+     */
+    private void upsertShift(Realm realmTransaction, ResultMasterShift shift){
+        MasterShift stored = findByShiftID(realmTransaction, shift.getShiftID());
+        if (stored == null) {
+            stored = realmTransaction.createObject(MasterShift.class, UUID.randomUUID().toString());
+        }
+        stored.setShiftName(shift.getShiftName());
+        stored.setShiftID(shift.getShiftID());
+        stored.setOpeningShift(shift.getOpeningShift());
+        stored.setClosingShift(shift.getClosingShift());
+        stored.setEndClosingTime(shift.getEndClosingTime());
     }
 
     /**
@@ -73,6 +95,10 @@
         return  _realm.where(MasterShift.class).findAll();
     }
 
+    /**
+     * Removes every shift together with its last petty cash amount. To refresh the shifts from the
+     * server and keep those amounts, use syncMasterShift.
+     */
     public void deleteAllShift(Realm _realm){
         _realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -100,14 +126,21 @@
     }
 
     /**
+     * The one row that stands for a ShiftID in every read and write here: the first one found.
+     */
+    private MasterShift findByShiftID(Realm _realm, String _ShiftID){
+        return _realm.where(MasterShift.class)
+                .equalTo("ShiftID", _ShiftID)
+                .findFirst();
+    }
+
+    /**
      * A null ShiftID returns null without querying, and an unmatched ShiftID also returns null.
      */
     public MasterShift getShiftFromShiftID(Realm _realm, String _ShiftID){
         MasterShift ms = null;
         if(_ShiftID !=null) {
-            ms = _realm.where(MasterShift.class)
-                    .equalTo("ShiftID", _ShiftID)
-                    .findFirst();
+            ms = findByShiftID(_realm, _ShiftID);
         }
 
         return ms;
@@ -116,7 +149,8 @@
 
     /**
      * Stores amount and currency as one text value; for example, "150000" and "USD" become "150000
-     * USD". A null or unknown ShiftID changes nothing, although the transaction still runs.
+     * USD". A null or unknown ShiftID changes nothing, although the transaction still runs. The text
+     * survives syncMasterShift for as long as the server lists the shift.
      */
     public void changeLastAmountMasterShift(String _ShiftID, String _Currency, String _LastAmount, Realm _realm){
         _realm.executeTransaction(new Realm.Transaction() {
@@ -124,9 +158,7 @@
             public void execute(@NonNull Realm realm) {
 
                 if(_ShiftID !=null){
-                    MasterShift s = realm.where(MasterShift.class)
-                            .equalTo("ShiftID",_ShiftID)
-                            .findFirst();
+                    MasterShift s = findByShiftID(realm, _ShiftID);
                     if(s !=null){
                         s.setLastPettyCashAmount(_LastAmount+" "+_Currency);
                     }
